A gift detail reply reports how many other gifts exist, but it may carry fewer entries than that. Today a caller has to compare the total against the list itself and allow for the list being null. The protocol should say directly how many other gifts were left out and whether any were.

`parseResponse` stores `OTHER_GIFTS_TOTAL_NUM` in `otherGiftsTotal` and, when it is positive, fills `otherGifts` from `OTHER_GIFTS`. The two getters return these values as they are. The callbacks copy both into the activity as `giftbags` and `giftbagCount`. Anything that wants to offer a "more gifts" entry has to work out the difference itself. It also has to remember that `otherGifts` is null when the total is zero or when the `OTHER_GIFTS` parse fails. That is easy to get wrong, and this class is the one that knows both numbers.

I plan to add `getRemainingOtherGiftsCount()`, which returns the total minus the parsed list size, treats a null list as size zero, and never goes below zero. I also plan to add `hasMoreOtherGifts()`, which tests that count against zero. I considered changing `parseOtherGifts` to return an empty list instead of null. That would change what `getOtherGifts()` gives the callbacks today, so I leave the list and both existing getters exactly as they are. The new methods only derive a value from state that is already kept.

Here are some cases and what the new methods return:
- Total 5 and `OTHER_GIFTS` holds three entries: remaining count 2, `hasMoreOtherGifts()` true. Today a caller gets only 5 and a three-element list.
- Total 3 and `OTHER_GIFTS` is malformed: the list is null, so the remaining count is 3.
- Total 0: the list is never touched and the count is 0.
- Total 2 but the array holds four entries: the count is clamped to 0 rather than going negative.
- On a reused instance whose later reply has total 0 while an old list is still stored, the difference is negative and is also clamped to 0.
- Before any parse: both fields are at their defaults, so the result is 0 and false.

The header comment describes what the getters expose after a parse, so it needs a sentence on the new derived values. A test should pin down the clamp at zero, the null-list case after a malformed `OTHER_GIFTS`, and the plain 5-versus-3 case. It should also confirm that `getOtherGifts()` and `getOtherGiftsTotal()` return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Requests one gift's full detail by GIFT_ID under action GIFT_DETAIL_COMPLETE for the given
  * package, and parses the reply into a GiftDetailsInfo. As a side effect, parseResponse also fills
- * otherGifts and otherGiftsTotal, which the getters expose only after a parse. DATA is a JSON
- * array read by fixed positions.
+ * otherGifts and otherGiftsTotal, which the getters expose only after a parse. The remaining
+ * count and hasMoreOtherGifts are derived from those two and report how many other gifts the
+ * reply left out. DATA is a JSON array read by fixed positions.
  */
 package com.priravan.usercenter.protocol;
 
@@ -134,4 +135,22 @@
         return otherGiftsTotal;
     }
 
+    /**
+     * 未随本次响应返回的其余礼包数量
+     * @return
+     */
+    public int getRemainingOtherGiftsCount() {
+        int parsed = otherGifts == null ? 0 : otherGifts.size();
+        int remaining = otherGiftsTotal - parsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否还有未返回的其余礼包
+     * @return
+     */
+    public boolean hasMoreOtherGifts() {
+        return getRemainingOtherGiftsCount() > 0;
+    }
+
 }
